A screen showing instalment options can only preselect a row by flagging an entry in the data it hands over. Let callers choose an option by its number of periods, learn whether it exists, and get no click callback, so an earlier choice can be restored.

The selected row is held in lastSelectedPosition, which starts at 0 and which setData overwrites only when some entry is flagged selected. getSelectItem then reads the list at that index. So code that knows the user wants twelve periods has to get the flag into the data and pass the whole list in again. With periods "3", "6" and "12" and nothing flagged, a fresh adapter answers getSelectItem with the "3" entry, and the screen has no direct way to say "12".

I want a public method that takes the qiShu value rather than a position. The payments adapter that owns this one builds it from a list of pay params and reads the choice back through getSelectItem, so it deals in entries, and an index would mean little after the list changes. The first match wins. When nothing matches, the selection stays put and the result is false, so the caller can fall back. The click listener is not called, because the caller already knows what it asked for and a callback could start the work of a tap a second time.

For the repaint I prefer notifyItemChanged on the old and new rows over painting visible holders directly. A choice made from code may well land on a row that is off screen, and a notification also reaches holders the RecyclerView keeps cached. The index has to move before the notifications so that the rebind compares against the new value.

The old index needs care: it can point past the end after a shorter list that flags nothing. With index 2 and a single "3" entry, getSelectItem gives null today; selecting "3" moves the index to 0 and notifies row 0 only. In the three-entry example, "12" moves the index to 2 and rebinds rows 0 and 2, while "24" returns false and keeps "3". A test should pin down those results and that the listener stays silent. The comment on the index also has to name the new method.

@@ -22,8 +22,8 @@
 
 class PaymentsInnerAdapter : RecyclerView.Adapter<PaymentsInnerAdapter.PayFQHolder>() {
     /**
-     * Index shared by setData, onBindViewHolder, setSelection and getSelectItem; it starts at 0,
-     * and setData overwrites it only when some entry is flagged selected.
+     * Index shared by setData, onBindViewHolder, setSelection, selectQiShu and getSelectItem; it
+     * starts at 0, and setData overwrites it only when some entry is flagged selected.
      */
     private var lastSelectedPosition = 0
     private var fenQiParamsForm: List<PaymentsListBean.DetailsBean.PaymentListFormBean.FenQiParamsFormBean?>? = null
@@ -164,6 +164,24 @@
     }
 
     /**
+     * Selects the first entry whose qiShu equals the given one and rebinds only the rows whose
+     * look changes. Returns false and keeps the selection when no entry matches. The click
+     * listener is not told, since the caller made the choice.
+     */
+    fun selectQiShu(qiShu: String): Boolean {
+        val position = fenQiParamsForm?.indexOfFirst { it?.qiShu == qiShu } ?: -1
+        if (position < 0) return false
+        if (position != lastSelectedPosition) {
+            val oldPosition = lastSelectedPosition
+            lastSelectedPosition = position
+            // The old index may have no row, e.g. after a shorter list that flags no item.
+            if (oldPosition in 0 until itemCount) notifyItemChanged(oldPosition)
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
      * Passing null stops click callbacks; selection still changes.
      */
     fun setOnItemClickListener(l: OnInnerItemClickListener?) {
